Some sticker entries in the feed come without a thumbnail or without a full image. Gson then leaves that field null, so the sticker grid builds an address ending in "null". Worse, such a sticker cannot travel between screens: the parcel carries the null back, and rebuilding the object throws. A sticker that has one of the two pictures should use it for the other, and it should pass through a parcel without failing. Callers should also be able to tell whether a sticker has any picture at all, so they can skip the ones that have none.

The class holds three strings, and they reach it by two routes. Gson fills it from the keys stiker_thumb, stiker_image and id. The Parcelable creator rebuilds it from a parcel. The class has no no-argument constructor, so Gson allocates the instance without running the constructor and then sets whichever fields appear in the JSON. The Intrinsics checks in the constructor therefore never run for feed data, and a missing key simply leaves that field null. The getters hand the raw field back. The sticker adapter concatenates AdManager.BASE_URL with stickerThumb or stickerImage, so a missing thumbnail becomes a request for an address ending in the literal text "null".

The parcel round trip is where this turns into a crash. writeToParcel writes stickerThumb, id and stickerImage as they are, nulls included. createFromParcel reads three strings and passes them straight into the constructor, and that constructor rejects a null for any of the three. So an object that Gson built without complaint cannot be rebuilt from its own parcel. The two halves of the class disagree about what a valid sticker is.

For a sticker, the thumbnail and the full image show the same artwork at different sizes. When one is missing, the sensible fallback is the other: a full image shown in a grid cell only costs some bandwidth, and a thumbnail shown in the editor is only blurrier. That is a more useful answer than an empty string, which would still give a broken address. So I want the getters to prefer their own field and fall back to the sibling. Only when both are missing should they return an empty string, so no caller ever receives null. An empty string from the server counts as missing as well, because BASE_URL plus "" is no more loadable than BASE_URL plus "null". A missing id becomes an empty string.

I could make the fields non-null at construction time instead, for example with a no-argument constructor that Gson would use. That would mean defaults that are later overwritten, and it would still not cover an empty string. It would also not give the thumbnail-to-image fallback, because Gson sets fields one at a time and has no point where it could compare them. Resolving in the getters works for every instance, however it was created. I keep the strict checks in the constructor. Code that builds a sticker by hand still has to pass three real strings, and the comment there stays true.

For the parcel, writeToParcel writes the resolved values through the getters, in the same order: thumb, id, image. A sticker with at least one picture therefore never puts a null into the parcel. The creator still has to cope with parcels it did not produce, so it reads the three strings into locals first. It applies the same fallback and passes the resolved values to the constructor, which can no longer see a null. Reading into named locals also makes the read order explicit. Today that order rests on Java evaluating arguments left to right, and the comment there now has to describe the locals instead. The class comment at the top also claims the values go back "straight into the constructor", and it needs rewording.

The last piece lets callers filter. A small boolean query reports whether either raw field holds a non-empty string. When it is false, both getters return an empty string and the sticker has nothing to show, so the adapter could drop it rather than load a blank cell. I keep the decision in one place by adding two private static helpers: one that treats null and empty as missing, and one that picks the preferred value, then the fallback, then the empty string. The two picture getters, the creator and the new query all use them.

Take a concrete case: an entry with id "7", stiker_image "uploads/s7.png" and no thumbnail. Today getStickerThumb returns null, and the grid requests BASE_URL followed by "null". Parcelling writes null, "7", "uploads/s7.png", and createFromParcel throws on the first argument. With the new lines, getStickerThumb returns "uploads/s7.png", the parcel carries "uploads/s7.png", "7", "uploads/s7.png", and the rebuilt object equals the original in every getter. For an entry with thumb "t.png", id "3" and image "i.png", both paths give exactly what they give today, since each getter finds its own field non-empty.

A few edge cases need care. With both pictures missing, the getters return "", the parcel carries "", the creator rebuilds with "", and the new query reports false. That round trip also succeeds, where today it throws. With a null id but present pictures, the id comes back as "". Callers that already get non-empty strings see no difference at all, and the parcel layout stays three strings in the same order.

Tests should pin the fallback in both directions: thumb missing returns the image, image missing returns the thumb. They should check that an empty string is treated like null, that both missing gives "" and false from the query, and that a Gson instance with a missing key survives writeToParcel followed by createFromParcel with the same getter values. One more test should confirm that a fully populated sticker keeps its three original values through the round trip.

@@ -1,9 +1,13 @@
 /*
  * Holds one sticker's id, thumbnail and image strings, filled by Gson from the keys stiker_thumb,
- * stiker_image and id, and passed between Android components as a Parcelable. writeToParcel writes
- * thumb, id and image in that order, and StickerCategoryListCreator reads them back in that order
- * straight into the constructor. The parameter order, write order and read order must therefore
- * stay in step.
+ * stiker_image and id, and passed between Android components as a Parcelable. Gson does not run
+ * the constructor, so a key missing from the feed leaves its field null. The getters therefore
+ * resolve each picture: a missing or empty thumbnail falls back to the image and the other way
+ * round, and only when both are missing do they return an empty string; a missing id reads as an
+ * empty string. writeToParcel writes the resolved thumb, id and image in that order, and
+ * StickerCategoryListCreator reads them back in that order, resolves them the same way and passes
+ * them to the constructor. The parameter order, write order and read order must therefore stay in
+ * step.
  */
 package com.calsaren.businesscardmaker.model;
 
@@ -29,6 +33,17 @@
     @SerializedName("id")
     private final String id;
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? "" : fallback;
+    }
+
     public StickerCategoryList(String stickerThumb, String id, String stickerImage) {
         // The names passed here only label the exception message. A null argument throws before
         // any field is set.
@@ -46,33 +61,41 @@
     }
 
     public final String getStickerImage() {
-        return this.stickerImage;
+        return pick(this.stickerImage, this.stickerThumb);
     }
 
     public final String getStickerThumb() {
-        return this.stickerThumb;
+        return pick(this.stickerThumb, this.stickerImage);
     }
 
     public final String getId() {
-        return this.id;
+        return this.id == null ? "" : this.id;
+    }
+
+    // False when neither a thumbnail nor an image is present, so there is nothing to display.
+    public final boolean hasDisplayableImage() {
+        return !isMissing(this.stickerImage) || !isMissing(this.stickerThumb);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.stickerThumb);
-        parcel.writeString(this.id);
-        parcel.writeString(this.stickerImage);
+        parcel.writeString(getStickerThumb());
+        parcel.writeString(getId());
+        parcel.writeString(getStickerImage());
     }
 
     public static class StickerCategoryListCreator implements Creator<StickerCategoryList> {
         @Override
         public StickerCategoryList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads land in stickerThumb, id
-            // and stickerImage in turn. A null string read back for any of them makes the
-            // constructor throw.
-            return new StickerCategoryList(parcel.readString(), parcel.readString(), parcel.readString());
+            // Read in the order writeToParcel writes: thumb, id, image. A parcel not written by
+            // this class may still carry nulls, so resolve them the way the getters do before the
+            // constructor sees them.
+            String thumb = parcel.readString();
+            String id = parcel.readString();
+            String image = parcel.readString();
+            return new StickerCategoryList(pick(thumb, image), id == null ? "" : id, pick(image, thumb));
         }
 
         @Override
